Every tap on this dialog closes it, and the caller cannot change that. A tap on the dark background dismisses it even after setCancelable(false) or setCanceledOnTouchOutside(false). That tap also skips any cancel listener, because it dismisses rather than cancels. Both buttons close the dialog right after their listener runs, so a button cannot keep the dialog open, for example to insist the checkbox is ticked first.

The background tap should follow the standard cancel settings and count as a cancel. Callers should also be able to have button clicks leave the dialog open. Without any opt-in, the dialog should behave as it does today.

The dialog handles three clickable views in one onClick: the negative button, the positive button and the full-screen background rl_dialog_bg. The two button branches forward the click to the stored listener. After the if/else chain an unconditional dismiss() runs for every view, the background included. That is the only closing path the class has, and nothing a caller sets can skip it.

This clashes with the Dialog API the class inherits. A caller who writes setCancelable(false) expects the dialog to stay up until the user picks a button. The back key honours that, because the platform's onBackPressed checks the cancelable flag before cancelling. The background view does not. The theme is Theme_Translucent_NoTitleBar and the layout's own background view covers the screen, so the window never sees a touch outside itself. The framework's close-on-touch-outside handling therefore never applies. The background tap runs our onClick and dismisses regardless. setCanceledOnTouchOutside(false) is silently ignored for the same reason.

A second, quieter gap: dismiss() is not cancel(). An OnCancelListener fires when the user backs out with the back key but not when they tap the background, though both mean "the user walked away". A caller who records "declined" in a cancel listener misses half of those cases.

The third gap concerns the buttons. The class comment says each button click is forwarded and then the dialog always dismisses. A positive button that needs the checkbox ticked, or that wants to swap the message before closing, cannot stop that. The listener runs, and then the dialog closes under it.

For the background I want the tap to be treated as a cancel, gated by the same two settings the platform uses. Dialog keeps its cancelable flag private and hands the touch-outside flag to the window, so I cannot read either back. I therefore override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the back key and window behaviour stay exactly as the platform defines them, and mirrors the value into a private field. One detail has to match: Dialog.setCanceledOnTouchOutside(true) also switches cancelable on when it was off. My override sets the mirrored cancelable field to true in that case, so the two fields never disagree with what super holds. setCanceledOnTouchOutside(false) leaves cancelable alone, as the platform does.

Both fields start at true. Dialog is cancelable by default, so that one matches. The touch-outside default is set to true on purpose, even though the theme's own default probably differs, because today the background always closes the dialog. With both true and no setter called, a background tap still closes it, now through cancel(). cancel() notifies the cancel listener and then dismisses, so the dismiss listener still fires as before. The one thing a caller can newly observe without opting in is that a cancel listener now runs on a background tap. That is the point, and the task names it.

The background branch comes first in onClick and returns early. It calls cancel() only when both mirrored flags are true and otherwise does nothing. I considered leaving the background on dismiss() and only adding the guard. That would fix the setCancelable case but keep the cancel-listener inconsistency, so I take the cancel() route. I also considered dropping the background listener when the dialog is not cancelable. That would tie registration to the order of setter calls, and the flags can change after construction, so checking at click time is simpler and always current.

For the buttons I add one switch, setAutoDismiss(boolean), default true. The trailing dismiss() becomes conditional on it. I looked at per-button flags or extra parameters on setNegativeButton and setPositiveButton. Those would multiply the setters for a need that is nearly always about the positive button guarding a close, and a single switch keeps the button setters unchanged for every existing caller. With auto-dismiss off, the listener owns the decision and calls dismiss() on the dialog when it is ready. The switch does not touch the background, which stays governed by the cancel settings. Mixing the two would make setCancelable(false) plus setAutoDismiss(true) ambiguous.

There is an edge case to document. With auto-dismiss off, a button whose listener is null does nothing at all when clicked. The javadoc on setNegativeButton currently promises that a null listener "only dismisses the dialog", and that stops being true in this mode, so I reword it. The class comment's "then always dismisses" and the constructor comment saying a background tap "only dismisses" are also made false by this change. I rewrite both to describe the conditional behaviour. A listener that calls dismiss() itself while auto-dismiss is on gets a second dismiss() afterwards. That already happens today, and Dialog ignores a dismiss when it is not showing, so nothing changes there.

Two examples. First, a caller calls setCancelable(false) and the user taps the background. Today onClick falls through both id checks and dismiss() closes the dialog. Afterwards the background branch sees cancelable false and returns, and the dialog stays. The back key also does nothing, as before. Second, a caller sets a positive listener, calls setAutoDismiss(false) and the user taps the positive button. Today the listener runs with positiveButton and the dialog closes immediately. Afterwards the listener runs with positiveButton, dismiss() is skipped, and the dialog stays until the listener closes it.

A test should pin down several cases. With defaults, a background tap cancels and the cancel listener fires once. After setCancelable(false), or after setCanceledOnTouchOutside(false), a background tap leaves isShowing() true. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes the background cancel again, matching the platform's coupling. With auto-dismiss off, a button click reaches its listener and leaves the dialog showing, and a button with a null listener does nothing. With defaults, each button click still reaches its listener before the dialog closes, exactly as today.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog built from the emoticon_alert layout, with a title, a message, an
  * optional icon and checkbox, and two buttons. Setters fill the views and store the button
  * listeners. The dialog itself handles the clicks of both buttons and the background. It forwards
- * each button click to the stored listener, then always dismisses.
+ * each button click to the stored listener, then dismisses unless auto-dismiss is turned off. A
+ * background tap counts as a cancel and follows setCancelable and setCanceledOnTouchOutside.
  */
 package app.emoticon.ui;
 
@@ -27,6 +28,11 @@
     public final ImageView messageIconView;
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
+    // Mirrors of the Dialog settings, which Dialog keeps private but the background tap needs.
+    private boolean cancelable = true;
+    // Starts true so that, with no setter called, a background tap closes the dialog as it always has.
+    private boolean canceledOnTouchOutside = true;
+    private boolean autoDismiss = true;
 
     public EmoticonAlertDialog(Context context) {
         // The translucent, no-title theme lets the layout's own background view cover the screen.
@@ -42,13 +48,21 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // The background view is routed here too. Its id matches neither button, so tapping
-        // outside the box only dismisses.
+        // The background view is routed here too. Tapping outside the box cancels the dialog when
+        // it is cancelable and canceled on touch outside, and does nothing otherwise.
         findViewById(R.id.rl_dialog_bg).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rl_dialog_bg) {
+            // A background tap is a cancel, like the back key, so it reaches any OnCancelListener
+            // and is ignored when the caller made the dialog non-cancelable.
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
+            return;
+        }
         // Listeners receive the button field rather than v. This is the same view, since only a
         // click on that button reaches this branch.
         if (v.getId() == R.id.btn_negative) {
@@ -60,9 +74,11 @@
                 positiveListener.onClick(positiveButton);
             }
         }
-        // Runs after every click, including when no listener was set, so every click closes the
-        // dialog.
-        dismiss();
+        // Runs after every button click, including when no listener was set, unless auto-dismiss
+        // was turned off. Then closing is left to the listener.
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public void setMessage(int resId) {
@@ -92,7 +108,8 @@
     }
 
     /**
-     * A null listener still leaves the button working: it only dismisses the dialog.
+     * A null listener still leaves the button working: it only dismisses the dialog. With
+     * auto-dismiss turned off, a button with a null listener does nothing.
      */
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         negativeListener = listener;
@@ -120,4 +137,30 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Like Dialog, turning this on also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * With false, clicks on either button only reach their listeners and the dialog stays open
+     * until the caller dismisses it. The background tap is not affected.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
